Signing a challenge always uses the first item of the account's wallet. A wallet that holds more than one key can only ever sign with item zero, and there is no way for an application, or for the code that drives signing, to choose another key. I want a way to choose which wallet item signs: a setting on the library instance, and an explicit choice for each call. The first item stays the default, so existing callers keep their output. An item number outside the wallet should fail clearly, before anything is signed.

The signing routine, signWithWallet, picks its key with a single hard-wired line: `(SecureBlock) wallet.items.elementAt(0)`. The comment above that line says only the first wallet item is used. Everything after it depends on that one item. The item's `header.data` is copied and unmasked with the password's UTF-8 bytes, and the result is parsed by SignatureDecoder into the signer. Later, a copy of `item.data` becomes the middle element of the portable context, after its first byte is forced to 0x30. So the index is the only thing that decides which key signs and which item data goes into the response. Nothing outside the method can influence it.

That is the gap. A Container holds a list of items, and the code already treats that list as possibly holding more than one. Yet a caller with several keys in one wallet cannot sign with any of them except the first. The fix has to work on the signing side, since that is where the choice is made.

signWithWallet is private. It is reached through the static accessor signWithWalletOf, which SignChallengeTask calls with an API instance, a challenge, the unlocked wallet and the PIN. AidWalletTask probably reaches it the same way for signWithQuaterenID. The tasks live elsewhere and their constructors take no index, so I cannot thread a per-call index through signWithAccount without touching them. Two entry points follow from that. The first is a setting on the API instance, setSigningItemIndex with a matching getter, which the existing signWithWalletOf reads. That covers signWithAccount and probably signWithQuaterenID without any change to the tasks. The second is an overload of signWithWalletOf that takes an explicit index, for code that drives signing itself and wants a different item for one call without changing the instance setting.

I considered adding an index parameter to the public signWithAccount methods instead. That would mean new task classes or new task constructors, which is beyond this class. The instance setting has the same effect with far less reach.

Inside signWithWallet, the method gains an int itemIndex parameter. The `elementAt(0)` line becomes a call to a small private helper, selectWalletItem. The helper checks the index against `wallet.items.size()` and then returns the cast element. I am putting the check in a helper rather than inline so the message and the cast live in one place.

The type of the out-of-range failure matters. Today an empty wallet makes `elementAt(0)` throw ArrayIndexOutOfBoundsException. When that happens under execute, it becomes an E_UNKNOWN AIDException with the original as cause. I keep that exact exception type and only give it a message naming the index and the item count. A caller going through execute still sees E_UNKNOWN, and a direct caller of signWithWalletOf still sees the same exception class as before.

The helper is called inside the existing try block, so the finally clause still zeroes the password array when the index is bad. The class comment for signWithWalletOf promises that the array is always zeroed, and the new overload keeps the same promise.

The setter rejects a negative index straight away with IllegalArgumentException. That keeps a meaningless value out of the instance, and the error points at the line that set it rather than at some later signing call. An index too large for a particular wallet cannot be rejected in the setter, because wallets differ in size. That case is left to the range check at signing time. The explicit-index overload of signWithWalletOf bypasses the setter, so the helper also checks for a negative index itself.

The field is an int initialised to 0 and declared next to the two holders, with a comment saying who sets it. Because the default is 0, an instance that never calls the setter behaves exactly as it does now. The constructor needs no change.

Take a wallet with one item and no setter call. Today item 0 is unmasked, signed with and embedded. With the new code signingItemIndex is 0, selectWalletItem returns element 0, and the output string is byte for byte the same. Now take a wallet with two items after setSigningItemIndex(1). Today that is impossible, and item 0 would sign. With the new code, item 1's header is unmasked with the password, item 1's key signs A2, and a copy of item 1's data with its first byte set to 0x30 sits between INTEGER 0 and a3. Item 1's own header and data arrays stay untouched, because both are still copied before use.

For the failure paths, take a wallet with two items and index 3. The helper throws ArrayIndexOutOfBoundsException with the message "Wallet item index 3 is out of range for a wallet with 2 item(s)". The password array is zeroed, and under execute the caller gets E_UNKNOWN. An empty wallet with the default index gives "Wallet item index 0 is out of range for a wallet with 0 item(s)", which is the same type and the same E_UNKNOWN outcome as today, with a clearer cause.

Several comments become false and need mending. The class header says signWithWallet works from "a wallet's first item". The comment above the selection line says only the first item is used. The Javadoc of signWithWalletOf has to say which index it signs with. The comments about copying item.data and about the final layout remain true as they stand.

The field is a plain int read by whichever thread runs the task. A setter call racing with a signing call may or may not be seen by that call. That matches how the store and device-lock holders are already handled, so I am not adding synchronisation here.

Tests should pin down five things. A default instance produces the same result as before on a one-item wallet. After setSigningItemIndex(1), a two-item wallet signs with the second item's key and embeds the second item's data. The explicit-index overload ignores the instance setting. An out-of-range index throws ArrayIndexOutOfBoundsException and still leaves the password array all zeros. setSigningItemIndex(-1) throws IllegalArgumentException and leaves the previous value, as reported by getSigningItemIndex, unchanged.

@@ -4,8 +4,8 @@
  * through unchanged and turns any other exception into an E_UNKNOWN AIDException. Storage and
  * device locking go through two holder objects made in the constructor and filled by setStore and
  * setDeviceLock; static ...Of accessors hand them to code outside the instance. signWithWallet
- * builds a signed challenge response from a wallet's first item and wipes the password array
- * afterwards.
+ * builds a signed challenge response from one wallet item, the first unless setSigningItemIndex
+ * or an explicit index picks another, and wipes the password array afterwards.
  */
 package com.quateren.aid.lib;
 
@@ -174,6 +174,29 @@
         storeHolder.setStore(aidStore);
     }
     
+    /**
+     * Chooses which wallet item holds the signing key used when signing challenges. The default
+     * is 0, the first item, which suits wallets that carry a single key.
+     * @param index the zero-based wallet item index; must not be negative
+     */
+    public  void setSigningItemIndex(int index)
+    {
+    	logMessage("Setting signing item index..." + index);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Signing item index must not be negative: " + index);
+        }
+        signingItemIndex = index;
+    }
+    
+    /**
+     * @return the zero-based wallet item index used when signing challenges
+     */
+    public  int getSigningItemIndex()
+    {
+        return signingItemIndex;
+    }
+    
 
     
     public  String signWithAccount(String context, String account, String password) throws AIDException
@@ -204,7 +227,7 @@
     }
     
         
-    private  String signWithWallet(String challenge, Container wallet, char[] password) throws AIDException
+    private  String signWithWallet(String challenge, Container wallet, char[] password, int itemIndex) throws AIDException
     {
         logMessage("Signing challenge with wallet...");
         String result = null;
@@ -217,9 +240,9 @@
             // Step 0. Get raw challenge, raw password, and process wallet
             byte[] raw = textCodec().encode(challenge);
             byte[] key = toUtf8Bytes(password);            
-            // Only the first wallet item is used; an empty item list throws before any signing
-            // happens.
-            SecureBlock item = (SecureBlock) wallet.items.elementAt(0);
+            // The item at itemIndex holds the signing key; an index outside the item list throws
+            // before any signing happens, and the finally below still zeroes the password.
+            SecureBlock item = selectWalletItem(wallet, itemIndex);
             BlockHeader header = item.header;
             
             // Step 1. Do unmasking and parsing for the signing key            
@@ -346,11 +369,21 @@
     }
     
     /**
-     * Static entry to the private signing routine; it zeroes the password array passed in.
+     * Static entry to the private signing routine; it signs with the wallet item chosen by the
+     * instance's signing item index and zeroes the password array passed in.
      */
     public static String signWithWalletOf(API api, String challenge, Container wallet, char[] password) throws AIDException
     {
-        return api.signWithWallet(challenge, wallet, password);
+        return api.signWithWallet(challenge, wallet, password, api.signingItemIndex);
+    }
+    
+    /**
+     * Like the four-argument signWithWalletOf, but signs with the given zero-based wallet item
+     * instead of the instance's setting; it also zeroes the password array passed in.
+     */
+    public static String signWithWalletOf(API api, String challenge, Container wallet, char[] password, int itemIndex) throws AIDException
+    {
+        return api.signWithWallet(challenge, wallet, password, itemIndex);
     }
     
     public static void log(String message)
@@ -388,6 +421,19 @@
             result = true;
         } 
         return result;
+    }
+    
+    private static SecureBlock selectWalletItem(Container wallet, int itemIndex)
+    {
+        int count = wallet.items.size();
+        if (itemIndex < 0 || itemIndex >= count)
+        {
+            // Same exception type elementAt throws, with a message naming the index and the
+            // number of items the wallet holds.
+            throw new ArrayIndexOutOfBoundsException("Wallet item index " + itemIndex
+                + " is out of range for a wallet with " + count + " item(s)");
+        }
+        return (SecureBlock) wallet.items.elementAt(itemIndex);
     }
     
     private static void logMessage(String out)
@@ -458,6 +504,11 @@
     private AccountUrlCodec storeHolder;
     private DeviceLocker deviceLockHolder;
     /**
+     * Zero-based index of the wallet item that signWithWalletOf signs with by default; set by
+     * setSigningItemIndex and never negative.
+     */
+    private int signingItemIndex = 0;
+    /**
      * Object identifier encoded beside the digest in A2.
      */
     private static final String SHA1_OID = "1.3.14.3.2.26";
